The class defines several storage folders under the renlelin tree for debug logs, faces, downloads, images, files, xml and backgrounds. Nothing here makes sure those folders exist, so a first write into one can fail on a fresh install. We need one call that prepares them all and reports whether it worked.

The class builds seven folder paths once, at class load: `LibRtc_debuglog_basedir`, `PATH`, `IMAGEPATH`, `PhotoPATH`, `FILEPATH`, `XMLPATH` and `fileName`. Each is the external storage directory plus a renlelin subfolder, with a trailing slash. Callers append file names to them directly. For example, a new photo path is built as `PhotoPATH` plus a generated name, and the folder from `LibRtc_debuglog_basedir` is handed to the RTC library at init. The class itself never creates any of these folders. Unless some other code happens to run mkdirs first, writing to `PhotoPATH + "x.png"` on a device where `/renlelin/.image/` does not exist yet will probably fail.

The class is the single place that knows every storage path, so it is the natural home for a static helper that creates them all. Scattering mkdirs calls across each writer would repeat the path list and miss folders. I do not want to create the folders in a static initializer. That would touch the file system as a side effect of loading the class, possibly before storage permission is granted, and a failure there could not be reported. An explicit method that returns a boolean lets the startup code call it at the right moment and react if it fails.

The fields are public and not final, so other code may overwrite them. The helper therefore reads them when it is called, not when the class loads. A folder that already exists counts as ready. A path that exists as a plain file, or one that `mkdirs` cannot create (for example, without storage permission), makes the result false. The loop still goes on and tries the remaining folders, so one bad path does not block the others. Nothing else in the class changes. The existing paths, flags and constants keep their values, and every current use compiles as before. The only new import is `java.io.File`.

For example, on a fresh install where none of the folders exist, writing to `FILEPATH + "a.doc"` fails today. After the helper is called, all seven folders exist, it returns true, and the write succeeds. If `XMLPATH` points at an existing regular file, the helper still creates the other six folders and returns false. A test should cover both of these cases, and also check that a second call on existing folders returns true.

@@ -26,6 +26,7 @@
 import com.dalrilio.official.http.MessageTransmit;
 import com.dalrilio.official.http.OkhttpRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -264,4 +265,24 @@
 	public static final int TOOLBAR = 3;
 	public static final int REALESTATE = 4;
 	public static final int SENDNOTICE = 5;
+	
+	/**
+	 * 创建存储目录
+	 * Creates every storage folder above that is missing, using the current field values.
+	 * Returns false if any folder could not be made; the others are still attempted.
+	 */
+	public static boolean makeStorageDirs()
+	{
+		String[] dirs = {LibRtc_debuglog_basedir, PATH, IMAGEPATH, PhotoPATH, FILEPATH, XMLPATH, fileName};
+		boolean allReady = true;
+		for (String dir : dirs)
+		{
+			File folder = new File(dir);
+			if (!folder.isDirectory() && !folder.mkdirs())
+			{
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
